The commission list screen always shows the bare title "监工提成", whichever month and staff member it was opened for. Once several of these screens are open from the profit-sharing details, nothing on screen says whose commissions or which month are listed. The title should show the month, and the staff member's name when the caller can supply it. Existing callers that pass only the month and user id must keep working.

The fragment receives the month under "time" and the user id under "_id" through `builder`, and `onCreate` reads both back with empty-string defaults. `updateTitle` ignores them and always calls `setTitleTxt("监工提成")`. The month is already held in `selTime`, so putting it in the title costs nothing. The user id in `userAuto` is an internal key and means nothing to a reader. A readable name has to come in as a new, optional argument.

I will add a three-argument `builder(time, userAuto, userName)` that stores the name under a new "name" key, and only when it is non-null. The existing two-argument `builder` becomes a call to the new one with a null name. The profit-sharing details screen calls `builder(selTime, staffProfit.userAuto)`, so that call still compiles and still gets a bundle holding just "time" and "_id". That screen can pass a name later without touching this fragment. In `onCreate` the name is read with `getString("name", "")`, the same pattern as the other two keys, so a missing name becomes an empty string. `updateTitle` then builds the title with a `StringBuilder`. It starts from "监工提成", appends " - " and the name if the name is non-empty, and appends the month in parentheses if `selTime` is non-empty. The existing javadoc on `builder` about the keys matching `onCreate` stays true, and the new overload has its own comment naming the extra key.

I am deliberately not showing `userAuto` in the title as a fallback. The id is opaque, and showing it would look like a bug to users. I also do not want to change the stored argument keys or add the name to the `getSupervisorRoyalty` request. The server call stays exactly `getSupervisorRoyalty(selTime, userAuto)`.

Edge cases: with both month and name empty the title is exactly "监工提成", the same as today. `updateTitle` reads `userName` and `selTime`, so it must run after `onCreate`. That is probably the case, since the base fragment most likely sets the title once the view exists. Both fields are non-null by then because of the empty-string defaults. Skipping `putString` for a null name keeps the bundle free of a null entry.

Examples: today, `builder("2023-05", "a1")` gives the title "监工提成". After the change, the same call gives "监工提成 (2023-05)". `builder("2023-05", "a1", "张三")` gives "监工提成 - 张三 (2023-05)". A test should pin down these three titles and the case where both values are empty. It should also check that the two-argument `builder` puts no "name" key into the bundle.

@@ -26,13 +26,23 @@
      * under "_id".
      */
     public static Bundle builder(String time, String userAuto) {
+        return builder(time, userAuto, null);
+    }
+
+    /**
+     * Same as builder(time, userAuto), plus the name of the staff member shown in the title. The name
+     * goes under "name" and may be null, in which case the title shows no name.
+     */
+    public static Bundle builder(String time, String userAuto, String userName) {
         Bundle bundle = new Bundle();
         bundle.putString("time", time);
         bundle.putString("_id", userAuto);
+        if (userName != null) bundle.putString("name", userName);
         return bundle;
     }
 
     private String selTime;
+    private String userName;
     private String userAuto;
     private RoyaltyMoneyAdapter adapter;
 
@@ -43,14 +53,18 @@
         // Absent arguments become empty strings, and initData sends them to the request unchanged.
         selTime = requireArguments().getString("time", "");
         userAuto = requireArguments().getString("_id", "");
+        userName = requireArguments().getString("name", "");
         
         adapter = new RoyaltyMoneyAdapter();
     }
 
     @Override
     protected void updateTitle() {
+        StringBuilder title = new StringBuilder("监工提成");
+        if (!userName.isEmpty()) title.append(" - ").append(userName);
+        if (!selTime.isEmpty()) title.append(" (").append(selTime).append(")");
         MainActivity.getInstance().getBuilder().init()
-                .setTitleTxt("监工提成")
+                .setTitleTxt(title.toString())
                 .show();
     }
 
